Every drag gesture listener starts its drag at the same distance, the platform's drag threshold, and applies that one number to both axes. A component where small vertical movements are common, such as a table with low rows, cannot ask for a longer vertical distance without changing the setting for the whole application. It should be possible to give a single listener its own horizontal and vertical thresholds, at construction or later. Zero on an axis means the platform value, and negative values are refused with an IllegalArgumentException. Listeners created without thresholds must behave as they do today.

The decision to start a drag sits in one condition in mouseDragged. It takes the absolute horizontal and vertical distance from the stored press and starts the drag when either is greater than getDragThreshold(). That method takes no argument, is private and static, and simply returns readDragThreshold(). So every listener in the application shares one number, and the same number serves both axes.

The comment on readDragThreshold gives the sources of that number: the awt.dnd.drag.threshold system property if positive, then the DnD.gestureMotionThreshold desktop property, then 5. The first applies to the whole process and the second belongs to the desktop. Neither lets one component differ from another, so raising the distance for a nervous table also raises it for every other drag source that uses this class.

A subclass cannot help itself either. getDragThreshold is private, and readDragThreshold is public but static, so a method of the same name in a subclass would only hide it and the call here would still reach the original. What remains is overriding mouseDragged and repeating the distance test, the export and the bookkeeping around them. That is a lot of copying just to change one number.

The need is concrete in this program, because the table UI has a DragCheckListener that extends this class and overrides canDrag, mousePressed, mouseDragged and mouseReleased. In a table, vertical movement is usually how a user travels over rows, while sideways movement more often signals a real drag. That is why I want a value per axis rather than one number per listener. The test already measures the axes separately, so this fits the shape of the code.

I store two ints in the listener, and a two-argument constructor fills them. The existing no-argument constructor stays and passes the platform marker for both axes, so subclasses that rely on it implicitly still compile and get the platform distance. A setter takes both values as well, since a listener may be installed before the component knows which distances it wants, or a preference may change while the component is alive.

For the marker I choose zero, exposed as PLATFORM_THRESHOLD. This follows the rule already documented for the system property, where a zero or negative value falls through to the next source. The consequence is that a literal threshold of zero, meaning a drag starts on the first pixel, cannot be requested; the smallest own value is 1, which starts at two pixels because the comparison is strict. I accept that, since such a hair trigger would make ordinary clicks fragile.

Negative numbers are different. Letting them fall through silently would hide a mistake made in code, whereas the system property is typed by a user at launch and deserves leniency. So the setter throws IllegalArgumentException and names the offending argument and its value. It checks both values before storing either, so a rejected call leaves the listener with the thresholds it had. The constructor goes through the same setter, which I make final so that no subclass override runs during construction.

The private helper keeps its name but takes the listener's own value for an axis: if that is the marker it returns readDragThreshold(), otherwise the value itself. Resolving late matters. readDragThreshold caches nothing, so a changed desktop setting is picked up on the next drag event, and I do not want to lose that by copying the platform number into the fields at construction. Two public getters return the resolved distance, and mouseDragged compares against those.

Take a platform value of 5, a press at (10,10) and a drag event at (14,16). Under the present lines dx is 4 and dy is 6; 4 is not greater than 5, but 6 is, so the drag starts. A listener made without arguments resolves both axes to 5 and gives the same answer. A listener made with 0 and 20 compares 4 against 5 and 6 against 20, both fail, and no drag starts on that event.

With the same second listener, a drag event at (16,12) gives dx 6 and dy 2. The horizontal axis still follows the platform, 6 is greater than 5, and the drag starts just as it does now. Moving straight down to (10,30) gives dy 20, which is not greater than 20, so nothing happens yet; (10,31) gives 21 and starts it. The strict comparison is the one in the present condition, and I leave it alone so that a given number keeps its meaning.

Large values need no special handling. Integer.MAX_VALUE on one axis can never be exceeded by an int distance, so it effectively switches that axis off, and the getter documentation does not have to promise anything beyond the distance having to be exceeded. Changing thresholds in the middle of a gesture is harmless too: the press point is kept, and the next drag event is simply measured against the new values.

One thing users of a long threshold should know is that the drag event is consumed before the distance is looked at, so movement below the threshold is consumed as well. That is true today for the first few pixels and stays true; a larger vertical threshold just makes the stretch longer. Whether the table's selection code minds depends on how DragCheckListener forwards to this class, which still has to be checked before anyone sets a large value there. Nothing changes for it until somebody does.

Some comments have to move with the behaviour. The one on the private helper says its value comes from the desktop property, which is no longer the whole story. The example beside the distance test speaks of a single threshold, so it should name both axes. The comment on readDragThreshold should say that it reports only the platform value, because it remains public and static and a caller could otherwise expect a listener's own setting to show up there.

A test should use a JComponent with a TransferHandler that records exportAsDrag, and set awt.dnd.drag.threshold to 5 so the desktop does not matter. It should pin that the no-argument listener exports at (14,16) after a press at (10,10), that a listener with 0 and 20 does not, and that the latter exports at (16,12). It should also check the 20 against 21 boundary, both getters with the marker and with own values, and that a negative argument throws and leaves the earlier thresholds in place.

@@ -12,17 +12,35 @@
 /**
  * A MouseListener for the drag gesture on a <code>JComponent</code>
  * that is tied to a <code>TransferHandler</code> capable of
- * drag and drop.
+ * drag and drop. The mouse has to move beyond the platform's drag
+ * threshold before the drag starts, unless the listener is given
+ * thresholds of its own, which may differ between the two axes.
  *
  */
 public class DragGestureListener implements MouseInputListener
 {
 
     /**
+     * Threshold value for an axis that has no distance of its own and
+     * follows the platform's drag threshold.
+     */
+    public static final int PLATFORM_THRESHOLD = 0;
+
+    /**
      * Turns a button-1 press followed by a drag past the threshold into
-     * TransferHandler.exportAsDrag.
+     * TransferHandler.exportAsDrag. Both axes use the platform's drag
+     * threshold.
      */
     public DragGestureListener() {
+        this(PLATFORM_THRESHOLD, PLATFORM_THRESHOLD);
+    }
+
+    /**
+     * Same gesture, but with thresholds that apply to this listener only.
+     * See setDragThresholds for the accepted values.
+     */
+    public DragGestureListener(int horizontalThreshold, int verticalThreshold) {
+        setDragThresholds(horizontalThreshold, verticalThreshold);
     }
 
     /**
@@ -36,17 +54,23 @@
      */
     private boolean dragging;
 
+    /**
+     * The listener's own thresholds in pixels, one for each axis, or
+     * PLATFORM_THRESHOLD for an axis that has none.
+     */
+    private int horizontalThreshold;
+    private int verticalThreshold;
+
 
    /**
-    * The dragThreshold value is the magic distance in pixels
-    * a drag has to go to before we start the drag. This value
-    * is read from the "DnD.gestureMotionThreshold" desktop property.
-    * If the property is not set ( or not set on this platform then we use
-    * a "reasonable value").
+    * The drag threshold is the magic distance in pixels a drag has
+    * to go to before we start the drag. A threshold set on the listener
+    * is used as it is. For PLATFORM_THRESHOLD the platform's value is
+    * read again on each call, so a changed desktop setting is noticed.
     */
 
-    private static int getDragThreshold() {
-	    return readDragThreshold();
+    private static int getDragThreshold(int ownThreshold) {
+	    return (ownThreshold == PLATFORM_THRESHOLD) ? readDragThreshold() : ownThreshold;
     }
     
 
@@ -156,11 +180,12 @@
 	    e.consume();
 	    int action = getDropAction(e);
 	    if (action == DnDConstants.ACTION_NONE) return;
-	    // Distance is measured per axis from the press point. Example: with threshold 5, a press
-	    // at (10,10) and a drag to (14,16) starts the drag because dy is 6.
+	    // Distance is measured per axis from the press point, each against its own threshold.
+	    // Example: with 5 on both axes, a press at (10,10) and a drag to (14,16) starts the drag
+	    // because dy is 6. With 5 horizontally and 20 vertically it does not start yet.
 	    int dx = Math.abs(e.getX() - pressEvent.getX());
 	    int dy = Math.abs(e.getY() - pressEvent.getY());
-	    if ((dx > getDragThreshold()) || (dy > getDragThreshold())) {
+	    if ((dx > getHorizontalDragThreshold()) || (dy > getVerticalDragThreshold())) {
 		JComponent c = getComponent(e);
 		
 		// The stored press is passed to the handler, not the current drag event.
@@ -177,6 +202,48 @@
     public void mouseMoved(MouseEvent e){}
 
 
+    /**
+     * Sets the distances in pixels that the mouse has to exceed on the
+     * horizontal or on the vertical axis before a drag starts. Exceeding
+     * one of them is enough. PLATFORM_THRESHOLD makes an axis follow the
+     * platform's drag threshold. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public final void setDragThresholds(int horizontalThreshold, int verticalThreshold) 
+    {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkDragThreshold("horizontalThreshold", horizontalThreshold);
+        checkDragThreshold("verticalThreshold", verticalThreshold);
+        this.horizontalThreshold = horizontalThreshold;
+        this.verticalThreshold = verticalThreshold;
+    }
+
+    private static void checkDragThreshold(String name, int threshold) 
+    {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + threshold);
+        }
+    }
+
+    /**
+     * Returns the horizontal distance in pixels a drag has to exceed. This
+     * is the platform's value if the listener has none of its own.
+     */
+    public int getHorizontalDragThreshold() 
+    {
+        return getDragThreshold(horizontalThreshold);
+    }
+
+    /**
+     * Returns the vertical distance in pixels a drag has to exceed. This
+     * is the platform's value if the listener has none of its own.
+     */
+    public int getVerticalDragThreshold() 
+    {
+        return getDragThreshold(verticalThreshold);
+    }
+
+
     private TransferHandler getTransferHandler(MouseEvent e) 
     {
         JComponent c = getComponent(e);
@@ -196,7 +263,8 @@
     /**
      * Precedence is the awt.dnd.drag.threshold system property if it is positive, then the
      * DnD.gestureMotionThreshold desktop property, then 5. A zero or negative system value falls
-     * through. Nothing is cached, so each call reads the properties again.
+     * through. Nothing is cached, so each call reads the properties again. This is the platform's
+     * value only; thresholds set on a single listener are not considered here.
      */
     public static int readDragThreshold() 
     {
